The web screen loses everything when the activity is recreated, for example on rotation or when the system restores a killed process. The page the user had navigated to and the back history are thrown away, and the first tab's start page loads again. The WebView also keeps running scripts and timers while the activity is in the background, and it is never released when the activity is destroyed. The screen should come back where the user left it, stay quiet while paused and let go of the WebView on destroy. Subclasses need a way to tell a restored screen from a fresh one.

Today onCreate always builds a fresh WebView through InitWebView and ignores savedInstanceState except for handing it to the superclass. Nothing overrides onSaveInstanceState. Then onFirstResume fetches the tab-type-0 URL from getCompany() and loads it with setLoadUrl unless the URL is empty. So every new activity instance starts from that URL, and a recreated instance is a new instance.

The result is easy to trace. Suppose the activity is opened with TAB_NUMBER 2. The user goes from the tab-0 start page, call it U0, to a page B and then to C, and then rotates the device. The old instance is destroyed and a new one is created. m_SelectTab is read again from the intent as 2, and onFirstResume presumably runs again for the new instance, so U0 loads. The history is now just U0. Pressing back finds canGoBack false in onKeyDown and leaves the screen instead of returning to B.

The WebView already knows how to persist its back/forward list. saveState writes it into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. The fix is to wire these into the activity's state lifecycle. I give WebviewActivity a public onSaveInstanceState override that calls super and then stores the WebView's state. I write that state into a nested Bundle under its own key instead of straight into outState. saveState puts its own keys into whatever bundle it gets, and a nested bundle keeps them apart from the activity's and the view hierarchy's entries. It also gives me a single key to test for on the way back. I declare the override public because BaseActivity may already have widened it, and public compiles either way.

Restoring belongs in onCreate right after InitWebView. The clients have to be installed before restoreState so that any page events it produces go through the usual onPageStarted and onPageFinished pair. That pair is what shows and hides the loading dialog, so a reload caused by the restore will probably still show and then hide it. The restore also has to come before the mobileLanding early return, so a landing screen gets its history back as well. I put the work in a small protected helper that returns whether a non-empty history was actually restored. It returns false when the bundle is null, when my key is missing, when restoreState returns null, or when the list is empty. In all of those cases the activity behaves exactly as it does now.

The result is kept in a private flag. onFirstResume checks it first and returns early when a history was restored, because the WebView already holds the page the user was on. Loading U0 there would push a new entry on top and undo the restore. The comment there says the method always loads tab type 0, so it has to say that this now happens only when nothing was restored. The rest of that comment stays true: the URL still ignores m_SelectTab, and an empty URL still skips loading.

I considered saving m_SelectTab too, but I am leaving it out. The tab comes from the intent's TAB_NUMBER extra, and the intent survives recreation unchanged, so onCreate reads the same value again. The finish() for values not above 0 behaves as before. Persisting it separately would only add a second source of truth, and that could disagree with the intent.

Subclasses need to know whether they are on a restored screen. The mobile landing subclass calls setLoadUrl with a landing URL, probably from its own onCreate or onFirstResume override. If it does that unconditionally, it will still overwrite the restored history. I add a public getter for the restored flag so such code can skip its own initial load. The subclass itself still has to be checked and adjusted, but that is outside this class. setLoadUrl keeps its signature and keeps loading whatever it is given while the WebView exists, so those calls compile and act the same.

The second gap is pausing. The activity never tells the WebView that it went into the background. Page JavaScript, animations and media keep running while another activity is on top. I override onResume and onPause. onResume calls super first, so BaseActivity's resume handling and the onFirstResume load run as before, and then calls m_WebView.onResume(). onPause calls m_WebView.onPause() and then super. Both are guarded against a null WebView, because onDestroy will now clear the field.

I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not on this one. Other screens may hold WebViews too, since the chrome client class is shared, so pausing them all from here would reach too far. The per-view onPause and onResume are enough. They probably need API 11 or later, which I expect the project's minimum already covers.

The third gap is teardown. onDestroy only calls super, so the WebView and its renderer live until garbage collection. A page still loading at that point can also call back into onPageStarted, and that calls ShowDialog with a finishing activity. I change onDestroy to stop loading, clear the chrome client and the web view client so no further callbacks reach this activity, take the WebView out of its parent ViewGroup, destroy it and set m_WebView to null. All of that happens before super.onDestroy. Removing it from the parent needs an import of ViewGroup, and the restore helper needs WebBackForwardList.

Setting m_WebView to null has consequences. onKeyDown already checks for null. setLoadUrl does not, so a late call after destroy, from a listener or a subclass callback, would throw. I add a null check there and drop the call silently, because there is no page left to load into. onSaveInstanceState and the pause and resume overrides carry the same guard.

One edge case is the size of the saved state. saveState stores the back/forward list, not rendered page content, so the bundle should stay moderate. A very long history could still make it large. I accept that as it is for now, since the list is bounded by what the user actually visited in this screen.

Another edge case is a process restore after the WebView provider was updated. restoreState may then return null. The helper treats that as nothing restored, and the normal tab-0 load takes place, which is no worse than today.

A test should pin down four things. First, a fresh start with no saved state still loads the tab-0 URL exactly once. Second, after save and recreate with a non-empty history, onFirstResume loads nothing and the getter reports true. Third, a saved bundle without the WebView key behaves like a fresh start. Fourth, after onDestroy, setLoadUrl and the back key do not throw. With the example above, the new code restores the list U0, B and C, onFirstResume returns early, and back goes to B. Without saved state, the flag is false and U0 loads just as it does now.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,12 @@
 	public WebView	m_WebView;
 	// 탭번호
 	public int m_SelectTab;
+
+	// Bundle key holding the WebView's own saved state, kept apart from the activity's keys
+	private static final String STATE_WEBVIEW = "WebviewActivity.webViewState";
+
+	// Whether this instance took over a saved WebView history instead of starting fresh
+	private boolean m_bRestoredState = false;
 
 	public IWebViewEventListener eventListener;
 
@@ -125,6 +133,11 @@
         m_WebView = (WebView) this.findViewById(R.id.main_webView);
         InitWebView( m_WebView );
 
+        // After the activity is recreated (rotation, process restore) the WebView gets its
+        // back/forward list back instead of starting over. The clients are already set, so a
+        // reload caused by the restore still goes through the loading dialog.
+        m_bRestoredState = restoreWebViewState(savedInstanceState);
+
         // A mobile landing keeps the activity open and skips the tab check, so m_SelectTab stays
         // 0.
         if (getIntent().getBooleanExtra("mobileLanding", false) == true) return;
@@ -139,8 +152,12 @@
     @Override
     public void onFirstResume()
     {
-        // Always loads the URL of tab type 0, whatever m_SelectTab holds. An empty URL skips
-        // loading.
+        // A restored history already shows the page the user was on, so nothing is loaded then.
+        if (m_bRestoredState)
+            return;
+
+        // Otherwise always loads the URL of tab type 0, whatever m_SelectTab holds. An empty URL
+        // skips loading.
         String webUrl = getCompany().getUrl(this, getCompany().getTabUrlType(0));
         
         if("".equals(webUrl))
@@ -152,12 +169,89 @@
     @Override
     public void onDestroy()
     {
+        if (m_WebView != null)
+        {
+            // Detach and release the WebView so neither its renderer nor late page callbacks
+            // outlive the activity.
+            m_WebView.stopLoading();
+            m_WebView.setWebChromeClient(null);
+            m_WebView.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) m_WebView.getParent();
+            if (parent != null)
+                parent.removeView(m_WebView);
+            m_WebView.destroy();
+            m_WebView = null;
+        }
         super.onDestroy();
+    }
+
+    /** 화면이 다시 보이면 이 웹뷰의 스크립트와 타이머를 재개한다 */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (m_WebView != null)
+            m_WebView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView while the activity is in the background. The process-wide timers
+     * are left alone because other screens may hold WebViews of their own.
+     */
+    @Override
+    public void onPause()
+    {
+        if (m_WebView != null)
+            m_WebView.onPause();
+        super.onPause();
     }
 
     /** WebView 객체에게 페이지별 URL을 load 시킨다 */
     public void setLoadUrl(String url) {
+        // After onDestroy the WebView is released and there is nothing left to load into.
+        if (m_WebView == null)
+            return;
         m_WebView.loadUrl(url);
+    }
+
+    /** 웹뷰의 히스토리를 저장해 액티비티가 다시 만들어져도 보던 페이지로 돌아오게 한다 */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (m_WebView == null)
+            return;
+
+        Bundle webViewState = new Bundle();
+        m_WebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Restores the WebView history written by onSaveInstanceState. Returns false when there is
+     * nothing saved or the WebView could not take the saved list back, so the caller starts the
+     * page the usual way.
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || m_WebView == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null)
+            return false;
+
+        WebBackForwardList restored = m_WebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Whether this instance continues a saved WebView history. Subclasses that load their own
+     * first page should skip it when this is true, or the restored page is replaced.
+     */
+    public boolean isWebViewStateRestored()
+    {
+        return m_bRestoredState;
     }
 
     @Override
